Once a falling piece touches the stack it locks at the very next gravity step, so the time left to slide or turn it shrinks with the fall speed. From level 12 on the drop interval is clamped to 90 ms, which makes tucking a piece under an overhang or adjusting it at the last moment practically impossible. A resting piece should get a short, fixed grace period before it locks. Moving or rotating it should restart that period, within a limit so it cannot be stalled forever. The player should see when a lock is imminent. A hard drop should still lock at once.

Today `update` adds `dt` to `fall` and then, while `fall>=drop` and the state is playing, subtracts one `drop` interval and either moves the piece down a row or, if `collide(cur,cx,cy+1)` is true, calls `lock()`. The game has no separate notion of a piece resting on something. The same timer that makes the piece fall also decides when it locks, so the time a landed piece stays movable is at most one drop interval.

That interval comes from `720 - (level-1)*62`, floored at 90. At level 1 a landed piece still has 720 ms. At level 11 it is 100 ms, and from level 12 on it is 90 ms. For example, a piece that touches down and then gets an `update(200)` at level 12 is locked in the first pass of the loop, and the next piece starts with no fall time banked, because `spawn` sets `fall` to 0. Holding DOWN makes `drop` 45, so a soft-dropped piece locks 45 ms after landing. Sideways moves in `key` and `rotate` do nothing to delay this.

I want a lock delay that is independent of gravity. I will add a `lockT` counter for how long the piece has rested and a fixed `LOCK_MS` of 500. While the piece is grounded, time goes into `lockT` instead of `fall`, and the piece locks only when `lockT` reaches `LOCK_MS`. Tying the grace period to `drop` would be simpler, for example by locking only after two intervals. It would still collapse to a fraction of a second at high levels, which is the actual problem. A flat 500 ms keeps the game speed in the falling phase only.

An unlimited reset on every move would let a player shuffle a piece left and right forever. I will therefore count resets in `resets` and cap them at `LOCK_RESETS` = 15. To stop the cap from punishing a piece that is making real progress, I will also track `lowY`, the lowest row the piece has reached. Every time `cy` goes below it, the reset allowance and the lock timer both start over. A piece can then only be stalled on a single row, and at most fifteen times.

Small helpers keep this out of the key handler. `grounded()` wraps the `collide(cur,cx,cy+1)` test. `moved()` is called after a successful sideways move or rotation, and it restarts the timer only when `lockT>0`. Without that condition, a piece that is still falling freely would burn its allowance on ordinary steering. `stepDown()` does `cy++` and updates `lowY`, `resets` and `lockT` when a new lowest row is reached. The LEFT/RIGHT cases and the soft-drop DOWN case in `key` go through these helpers. So does gravity in `update`. In `rotate`, the successful kick branch calls `moved()` before returning.

`spawn` is where each piece begins, so it clears `lockT` and `resets` and sets `lowY` to the spawn row, right after it sets `cx`, `cy` and `fall`. `reset()` and `lock()` both end in `spawn`, so no new game and no newly spawned piece inherits a running timer from the previous one.

The `update` loop keeps its present structure but gains two branches. `fall += dt` still happens first. If the piece is grounded, the banked `fall` moves into `lockT` and `fall` is zeroed. If `lockT` is still below `LOCK_MS`, the method returns. Otherwise I save the overshoot `lockT - LOCK_MS`, call `lock()`, and put the overshoot back into `fall` after `spawn` has zeroed it. If the piece is not grounded, it returns when `fall < drop`, or subtracts `drop` and calls `stepDown()`. The loop condition stays `state==1`, so a `lock()` that ends the game in `spawn` still stops the loop.

Carrying the overshoot matters for one long `dt`. Today a single large `update` walks through many drop intervals but locks at most one piece, because `spawn` zeroes `fall` and the loop then stops. I expect some callers drive the scene that way, since the phone test harness opens this scene directly by its menu index. With the new lines, an `update(100000)` on a fresh level-1 piece falls row by row at 720 ms each. Once it lands, 500 ms of the remainder go to the lock timer, and the rest carries over to the next piece, so a chain of locks to game over can happen in that one call. If I dropped the overshoot instead, such a call would lock exactly one piece and stop.

For the earlier example, level 12 with a piece that has just landed and an `update(200)`: the new lines put 200 into `lockT`, nothing locks, and the player can still press 4 or 6. That press calls `moved()`, which sets `lockT` back to 0 and counts one reset. Only after another 500 ms of resting does the piece lock.

The hard drop on K0 stays as it is. It increments `cy` directly, scores 2 per row and calls `lock()` immediately. Going through `stepDown()` there would be pointless because the piece locks in the same call. Soft drop still uses `drop=45` while DOWN is held, but that now only speeds up falling; it does not shorten the lock delay. A press of 8 on a piece that is already resting does nothing, as before, because the collide check fails. Pausing leaves `lockT`, `resets` and `lowY` untouched, so the piece resumes with the grace it had.

The player needs to see a lock coming. In `paint`, the real piece is drawn after the ghost, with `block` and `COL[cur[y][x]]`. I will make it alternate with `App.light(COL[...],60)`, the same lightening that `block` already uses for its bevel, whenever the piece is grounded and `lockT` is past half of `LOCK_MS`. The flash switches every 60 ms of rest via `(lockT/60)%2`. Requiring `grounded()` keeps a piece that kept a stale `lockT` after sliding off a ledge from flashing mid-air. The ghost is still drawn first, so the real piece still covers it.

`rotate` is called directly in tests after `loadPiece(t.cur, 1)`. The only change there is the `moved()` call after a successful kick. That call touches only `lockT` and `resets`, both zero on a fresh scene, so the rotated mask and `cx` come out exactly as before. Score values, line clearing and the level formula are not touched.

A test should pin down several cases. A piece placed on the floor and given `update` totals below 500 ms stays unlocked, and a further update that crosses 500 ms locks it. A sideways move while resting restarts the count, but after fifteen such restarts on the same row the piece locks on schedule. Stepping to a lower row restores the allowance. K0 still locks immediately. A single very large `update` runs through several pieces to `state==2`.

@@ -32,6 +32,10 @@
     int nsize;
     int score, lines, level;
     int state, fall, deadT; // 1 oyun 0 bekle 2 bitti 3 duraklat
+    // Lock delay: how long the current piece has rested on the stack, how many times a move has
+    // restarted that timer, and the lowest row the piece has reached so far.
+    int lockT, resets, lowY;
+    static final int LOCK_MS = 500, LOCK_RESETS = 15;
     boolean record;
     int cell, ox, oy;
 
@@ -66,6 +70,9 @@
         nxtId = 1 + App.rnd(7); loadPiece(nxt, nxtId);
         // Centers the rotation box: sizes 4 and 3 give cx = 3, the O piece (size 2) gives cx = 4.
         cx = (BW - size)/2; cy = 0; fall=0;
+        // Every new piece starts with a fresh lock timer and reset allowance; its spawn row is
+        // its lowest row so far.
+        lockT=0; resets=0; lowY=cy;
         // A piece that collides right at spawn ends the game; the result of App.best(6, score)
         // decides which end text paint shows.
         if (collide(cur,cx,cy)) {
@@ -82,6 +89,23 @@
             if (by>=0 && board[by][bx]!=0) return true;
         }
         return false;
+    }
+
+    boolean grounded() { return collide(cur,cx,cy+1); }
+
+    // Called after a successful sideways move or rotation. While the lock timer is running and
+    // resets remain, it starts over, so a resting piece can still be slid or turned; once the
+    // allowance is used up the timer keeps counting and the piece locks on schedule. A piece
+    // that is still falling freely (lockT == 0) spends nothing.
+    void moved() {
+        if (lockT>0 && resets<LOCK_RESETS) { lockT=0; resets++; }
+    }
+
+    // Moves the piece one row down. Reaching a row lower than any before gives back the full
+    // reset allowance and a fresh lock timer, so a piece can only be stalled on a single row.
+    void stepDown() {
+        cy++;
+        if (cy>lowY) { lowY=cy; resets=0; lockT=0; }
     }
 
     void rotate() {
@@ -97,7 +121,7 @@
         // Offsets are tried in the order listed and the first that fits wins; if all five collide,
         // cur and cx stay as they were and the rotation is dropped.
         for (int k : kicks) if (!collide(tmp, cx+k, cy)) {
-            cur=tmp; cx+=k; return;
+            cur=tmp; cx+=k; moved(); return;
         }
     }
 
@@ -139,12 +163,13 @@
         if (state==3) { if (k==K9||ok(k)) state=1; return; }
         if (k==K9){ state=3; return; }  // duraklat
         switch(k){
-            case LEFT: case K4: if(!collide(cur,cx-1,cy)) cx--; break;
-            case RIGHT: case K6: if(!collide(cur,cx+1,cy)) cx++; break;
+            case LEFT: case K4: if(!collide(cur,cx-1,cy)){ cx--; moved(); } break;
+            case RIGHT: case K6: if(!collide(cur,cx+1,cy)){ cx++; moved(); } break;
             case FIRE: case K5: case K2: case UP: rotate(); break;
             case DOWN: case K8:
-                // Soft drop earns 1 point per row moved, the hard drop below 2 per row.
-                if(!collide(cur,cx,cy+1)){cy++; score+=1;} break;
+                // Soft drop earns 1 point per row moved, the hard drop below 2 per row. The hard
+                // drop locks at once and skips the lock delay.
+                if(!collide(cur,cx,cy+1)){stepDown(); score+=1;} break;
             case K0: // hard drop
                 while(!collide(cur,cx,cy+1)){cy++;score+=2;} lock(); fall=0;
                 break;
@@ -160,11 +185,23 @@
         if (drop<90) drop=90;
         if (App.isHeld(DOWN)) drop=45; // soft drop
         fall+=dt;
-        // Spends every whole interval stored in fall, so one long dt can drop several rows; the
-        // state check stops the loop once lock has ended the game.
-        while (fall>=drop && state==1) {
-            fall-=drop;
-            if (!collide(cur,cx,cy+1)) cy++; else lock();
+        // A falling piece spends whole drop intervals from fall; a resting piece moves the time
+        // banked in fall into lockT and locks only when that reaches LOCK_MS, whatever the level.
+        // Time past the lock carries over to the next piece, so one long dt can still drop
+        // several rows and lock several pieces; the state check stops the loop once lock has
+        // ended the game.
+        while (state==1) {
+            if (grounded()) {
+                lockT+=fall; fall=0;
+                if (lockT<LOCK_MS) return;
+                int over = lockT-LOCK_MS;
+                lock();
+                fall=over;
+            } else {
+                if (fall<drop) return;
+                fall-=drop;
+                stepDown();
+            }
         }
     }
 
@@ -193,9 +230,13 @@
             for (int y=0;y<4;y++) for (int x=0;x<4;x++)
                 if (cur[y][x]!=0 && gy+y>=0)
                     App.rect(g,0x343850, ox+(cx+x)*cell, oy+(gy+y)*cell, cell-1, cell-1);
+            // A resting piece flashes lighter in the second half of its lock delay, as a warning
+            // that it is about to lock.
+            boolean warn = lockT>LOCK_MS/2 && (lockT/60)%2==0 && grounded();
             for (int y=0;y<4;y++) for (int x=0;x<4;x++)
                 if (cur[y][x]!=0 && cy+y>=0)
-                    block(g, ox+(cx+x)*cell, oy+(cy+y)*cell, COL[cur[y][x]], cell);
+                    block(g, ox+(cx+x)*cell, oy+(cy+y)*cell,
+                          warn? App.light(COL[cur[y][x]],60) : COL[cur[y][x]], cell);
         }
         // kenar panel
         int px = ox + cell*BW + 8;
